A profiling filter can be built with all five inputs, with only worker and province, or with nothing at all, and afterwards it gives no sign of which of these happened. Whoever runs the calculation has to test every value by hand, and a blank province or study title passes for a real one. The filter should be able to say which calculation inputs are still missing and whether it is ready, and let a partly filled filter receive its remaining three inputs without overwriting values already present. Existing constructors and accessors must behave as today.

This class exists to carry the inputs of one calculation, and there are three ways to create it. The widest constructor takes worker, province, study title, presence in Italy and occupational condition. The second takes only worker and province, and its comment says outright that the other three stay null. The third takes nothing, and its comment says every field starts null. All three give the same type, so from the outside a full filter and a nearly empty one look alike.

The need follows from that. Code that receives the filter must decide whether it can calculate, and today the only means is to read each value and compare it with null. That knowledge belongs with the filter, because the filter is what defines the inputs and what offers the partial constructors. Spread among callers, the check is easy to get subtly different, for instance by forgetting one of the five values.

There is a second gap in the two text inputs. Province and study title are strings, while the other three are Long. A string can be present and still say nothing: an empty form field probably arrives as an empty string, not as null. A plain null comparison accepts it. I want the filter's own answer to treat empty or space-only text as missing, while a Long is missing only when it is null.

Take new ProfilingCalcoloSilpFilter(10L, "001"). At present the object holds worker 10 and province "001", and the only trace of the other three inputs is null in each. With the new methods, elencaDatiMancanti on that object gives TITOLO_STUDIO, PRESENZA_IN_ITALIA and CONDIZIONE_OCCUPAZIONALE, in that order, and haTuttiIDatiPerIlCalcolo gives false. If completaDatiMancanti("30", 1L, 2L) is then called, it returns an empty set and haTuttiIDatiPerIlCalcolo gives true.

Take also new ProfilingCalcoloSilpFilter(10L, " ", "30", 1L, 2L). Today every value is non-null, so a caller comparing with null finds nothing wrong. Under the new lines elencaDatiMancanti gives exactly PROVINCIA. The stored province is still the single space that was passed in, because the new query only reads. I do not trim or normalise on the way in, since that would alter what the getters return to existing code.

For the form of the answer I considered a single boolean. It would be shorter, but a screen that must ask the user for the missing item needs to know which one it is, and would go back to testing the values one by one. A list of field names as strings would answer that, but callers would then compare text that nothing checks. A nested enum, DatoCalcolo, gives each input a fixed identity, and the boolean becomes a simple question on top of it.

I keep the rule for each input in one method, manca. The set and the ready check both go through it, so the three answers cannot disagree. The switch ends in a default that throws an IllegalArgumentException naming the value. With the five constants declared it is never reached, but if someone adds a sixth constant and forgets its rule, that shows at once and is not silently reported as present.

Rejecting incomplete values in the constructors would be the other obvious route, and I rule it out. The two-argument and empty forms are deliberate, and their comments describe the partial state as expected. Throwing there, or in the wide constructor when a null comes in, would break code that works now. The filter should report its state and leave the decision to whoever runs the calculation.

Completing a partial filter deserves its own operation because the two-argument constructor creates precisely that situation: three inputs to be supplied later. completaDatiMancanti takes those three in the order the wide constructor uses and writes each one only where the filter has none. So if the study title is already "30" and the call passes "40", the filter keeps "30". It returns what is still missing afterwards, so passing a null for one input is not an error; that input simply appears in the result. Worker and province are left out on purpose: they identify the case, and filling them from a later lookup would invite mixing two workers.

The fiscal code needs a clear statement. It also concerns the worker, so one could argue that a filter with a fiscal code and no idLavoratore is good enough. The wide constructor does not take it, though, and its comment says only its own setter fills it. I therefore do not let it stand in for the worker id, and I say so in the comment on the field. A caller that does work from the fiscal code can still look at the reported set and accept LAVORATORE in it. Whether any such caller exists still has to be checked.

I choose public method names that do not begin with get or is, apart from the present accessors. If some framework inspects these filters as beans, a new getter could turn up as an additional property in whatever it writes. Names such as elencaDatiMancanti and haTuttiIDatiPerIlCalcolo avoid that. For a similar reason I add no instance field: serialVersionUID is fixed at 1L, and the answers are computed from the values already held, so the stored shape of the object stays as it is and nothing can fall out of date after a setter is called.

The returned set is a fresh EnumSet on each call. A caller may remove entries from it without affecting the filter, and iteration follows the declaration order of the constants, which I match to the order of the wide constructor. That makes messages built from it stable. The cost is a loop over five constants, which is negligible. The two imports from java.util are the only new dependency, and I avoid newer syntax, because I cannot be sure which language level the module is built with.

The comments on the constructors should tell the reader what state each one leaves behind in these new terms. The wide one stores whatever it receives without checking, which is worth stating now that the filter can be asked afterwards. The two-argument comment can point to completaDatiMancanti for the remaining three, and the empty one can say that all five inputs count as missing. The getExprQBE behaviour is untouched: it still returns null.

Tests should pin down the set reported after each of the three constructors, with the full one giving an empty set when its values are real. They should cover null, empty and space-only text for province and study title, and check that the getter still returns the blank text unchanged. For completion they should check that an existing value survives, that a blank study title is replaced, and that a null argument leaves its input in the returned set. A last case should set only the fiscal code and expect LAVORATORE to remain missing.

@@ -6,11 +6,25 @@
  */
 package it.csi.silpcommonobj.filter.schedaprofessionale.profiling;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import it.csi.silos.jeff.core.Filter;
 
 public class ProfilingCalcoloSilpFilter extends Filter{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The inputs the calculation needs, in the order the five-argument constructor takes them.
+	 */
+	public enum DatoCalcolo {
+		LAVORATORE,
+		PROVINCIA,
+		TITOLO_STUDIO,
+		PRESENZA_IN_ITALIA,
+		CONDIZIONE_OCCUPAZIONALE
+	}
 
 	private Long idLavoratore;
 	private String idProvincia;
@@ -25,10 +39,15 @@
 	private boolean utenteHaConfermatoIlSalvataggio = false;
 	
 	/**
-	 * Only setCodiceFiscaleLav sets this field, and toString does not print it.
+	 * Only setCodiceFiscaleLav sets this field, and toString does not print it. It is not an input
+	 * of the calculation: it does not stand in for a missing idLavoratore.
 	 */
 	private String codiceFiscaleLav;
 
+	/**
+	 * Stores the five inputs as they are given, without checking them. elencaDatiMancanti tells
+	 * afterwards which of them are missing.
+	 */
 	public ProfilingCalcoloSilpFilter(Long idLavoratore, String idProvincia, 
 			String idTitoloStudio, Long idPresenzaInItalia, Long idCondizioneOccupazionale) {
 		
@@ -41,7 +60,7 @@
 	
 	/**
 	 * Leaves idTitoloStudio, idPresenzaInItalia and idCondizioneOccupazionale null, so only worker
-	 * and province are available.
+	 * and province are available. completaDatiMancanti can supply the other three later.
 	 */
 	public ProfilingCalcoloSilpFilter(Long idLavoratore, String idProvincia) {
 		
@@ -51,7 +70,8 @@
 	
 
 	/**
-	 * Every field starts null, and the flag starts false.
+	 * Every field starts null, and the flag starts false. All the inputs of the calculation are
+	 * therefore missing.
 	 */
 	public ProfilingCalcoloSilpFilter(){
 		
@@ -60,6 +80,73 @@
 	@Override
 	public Object getExprQBE() {
 		return null;
+	}
+
+	/**
+	 * Tells whether one input of the calculation is missing. Province and study title also count
+	 * as missing when they are empty or hold only spaces.
+	 */
+	public boolean manca(DatoCalcolo dato) {
+		switch (dato) {
+			case LAVORATORE:
+				return idLavoratore == null;
+			case PROVINCIA:
+				return isTestoVuoto(idProvincia);
+			case TITOLO_STUDIO:
+				return isTestoVuoto(idTitoloStudio);
+			case PRESENZA_IN_ITALIA:
+				return idPresenzaInItalia == null;
+			case CONDIZIONE_OCCUPAZIONALE:
+				return idCondizioneOccupazionale == null;
+			default:
+				throw new IllegalArgumentException("Dato di calcolo non gestito: " + dato);
+		}
+	}
+
+	/**
+	 * Returns the missing inputs in the order of DatoCalcolo, or an empty set when there are none.
+	 * The set is a new one at each call.
+	 */
+	public Set<DatoCalcolo> elencaDatiMancanti() {
+		Set<DatoCalcolo> mancanti = EnumSet.noneOf(DatoCalcolo.class);
+		for (DatoCalcolo dato : DatoCalcolo.values()) {
+			if (manca(dato)) {
+				mancanti.add(dato);
+			}
+		}
+		return mancanti;
+	}
+
+	/**
+	 * True when no input of the calculation is missing.
+	 */
+	public boolean haTuttiIDatiPerIlCalcolo() {
+		return elencaDatiMancanti().isEmpty();
+	}
+
+	/**
+	 * Supplies the three inputs that the two-argument constructor leaves out. Each value is used
+	 * only where the filter has none: an input already present is kept.
+	 * 
+	 * @return the inputs that are still missing afterwards
+	 */
+	public Set<DatoCalcolo> completaDatiMancanti(String idTitoloStudio, Long idPresenzaInItalia,
+			Long idCondizioneOccupazionale) {
+		
+		if (manca(DatoCalcolo.TITOLO_STUDIO)) {
+			this.idTitoloStudio = idTitoloStudio;
+		}
+		if (manca(DatoCalcolo.PRESENZA_IN_ITALIA)) {
+			this.idPresenzaInItalia = idPresenzaInItalia;
+		}
+		if (manca(DatoCalcolo.CONDIZIONE_OCCUPAZIONALE)) {
+			this.idCondizioneOccupazionale = idCondizioneOccupazionale;
+		}
+		return elencaDatiMancanti();
+	}
+
+	private static boolean isTestoVuoto(String testo) {
+		return testo == null || testo.trim().length() == 0;
 	}
 
 	public Long getIdLavoratore() {
